Let the screen that hosts the balalaika head stock choose which string starts out checked. Today that is fixed by the playing direction: in right mode the coordinate data always marks the first E, and in left mode it marks nothing. A host cannot open on the A string, resume on the string the player last worked on, or show right mode with nothing picked.

The choice should hold in both modes and allow "no string". An index that names no string should be rejected at once. Hosts that choose nothing must get exactly what they get now.

The starting string is baked into two blocks of literal JSON. In the right-mode block the first E entry carries `"isCheck":true` and the other two carry false. In the left-mode block all three entries carry false. Nothing outside these literals influences the flag, so whoever puts this view on screen gets a first string that depends only on `currentMode`, with no say in it.

That is awkward for an instrument where two of the three strings share the name E and the same sound id in the data. A host that wants to resume on the A string, or on the second E, cannot ask for it. It also cannot ask for right mode with nothing checked, although left mode already works that way. The two modes disagree about how a session opens, and neither opening can be adjusted.

I want one setting with three kinds of answer: a particular string, no string at all, or no opinion. The last must reproduce the present literals exactly, including the difference between the modes. It is tempting to even that difference out, but that would alter what left-mode users see without anyone choosing it, so I leave it alone. A nullable index expresses this well: null means the mode decides, 0 to 2 name a string, and a named constant of -1 means none.

The setting belongs in a property rather than in the constructor. The instrument table in `MusicalGroupDataInTun.kt` refers to this view as `BaLaLaYiKaHeadStockView::class.java`, so the view is probably created by reflection through its constructor taking only a `Context`. An extra constructor parameter, even one with a default value, would remove that exact signature from the class unless I also asked for overloads. A property leaves the constructor as it is, and a host that never touches it needs no change.

Null is also the safest default for another reason. If the base class happens to ask for the coordinates during its own construction, which still has to be checked, the fields of this class have not been initialised yet. A nullable field reads as null at that moment, and null is precisely the default, so the answer is right either way. A plain `Int` with -1 as its default would read as 0 in that window and quietly check the first string in left mode.

For getting the value into the data, I could parse the JSON first and then alter the resulting objects. That relies on `isCheck` being writable on `TunChordData`, which I would rather not assume. The flag is already a field of the JSON text, and these are Kotlin raw strings, so a template expression in its place does the job. `isStartString(0)` renders as `true` or `false`, which are valid JSON booleans, and the parsing stays the same. Coordinates, names and sound ids keep their literal values.

The decision itself sits in one small private function used by all six entries. It takes the host's choice if there is one, otherwise 0 in right mode and -1 in left mode, and compares that with the entry's index. Since entries only ever ask about 0, 1 and 2, the value -1 matches none of them, and no separate branch is needed for the empty case. At most one entry can be checked, because a single number is compared with three different ones.

Take right mode with the A string wanted, index 2. At present the flags come out as true, false, false whatever the host would like; with the setting at 2 they come out as false, false, true. In left mode the same setting turns false, false, false into false, false, true. With the setting left at null, right mode still gives true, false, false and left mode still gives three times false, so the JSON text is the same as now. With the "none" constant, right mode gives three times false.

A wrong index needs an answer as well. If 3 were accepted, it would match no entry and look just like a deliberate choice of nothing, which hides the mistake. The setter therefore uses `require` and throws an `IllegalArgumentException` for anything that is neither null nor between -1 and 2, and the message includes the rejected value. The check runs before the field is assigned, so the previous choice survives a failed attempt. The upper bound comes from a count of three strings, which has to agree with the entries in the JSON and in `initTunChordDataArray`.

Timing deserves a plain statement in the documentation. Each call to `tunChordDataArray()` parses fresh objects, so a new choice shows up in the next call and never in an array handed out earlier. I do not want the setter to force a reload: by then the player may have moved to another string, and a setting about the start should not override that. Hosts should set it before the head stock is loaded. How the base class turns `isCheck` into a highlight is its own business and probably needs nothing new, since right mode already supplies a checked entry.

The index also has to mean the same string in both modes. Both blocks list E, E, A in that order, and the comment on `initTunChordDataArray` already promises that index i describes the same string in each array. I extend that comment to say the new index counts the same way, so nobody later reorders one list to suit the left-hand picture. The opening description of the file should mention the choice and its defaults too.

Tests should pin the defaults first: null in right mode checks only index 0, null in left mode checks none. Then each index from 0 to 2 should check exactly that entry in both modes, and the "none" constant should check nothing in right mode. Finally, 3 and -2 should throw and leave the earlier value in place, and setting null again should bring the mode's own behaviour back.

@@ -3,6 +3,8 @@
  * coordinates in a 1080 by 1158 source image, and the bitmaps scaled to the view. `initViewDatas`
  * fixes the source sizes. `initBitmaps` then fits the image inside the view with its aspect ratio
  * kept, and stores the scale that the base class applies to the JSON coordinates.
+ * `startStringIndex` lets the host pick the string that those coordinates mark as checked. Without
+ * a choice, right mode starts on the first string and left mode starts on none.
  */
 package com.dalvoro.guitartuna.view.lin.out
 
@@ -15,28 +17,56 @@
 
 class BaLaLaYiKaHeadStockView(context: Context) : AdapterBaseHeadStockView(context) {
 
+    companion object {
+        /**
+         * Value of `startStringIndex` that starts with no string checked, in either mode.
+         */
+        const val NO_START_STRING = -1
+
+        // Must match the number of entries in the JSON and in `initTunChordDataArray`.
+        private const val STRING_COUNT = 3
+    }
+
+    /**
+     * The string that `tunChordDataArray()` marks as checked: 0 and 1 are the E strings, 2 is the
+     * A string, and `NO_START_STRING` checks none. The choice holds in both modes.
+     *
+     * With null, the default, the mode decides: the first string in right mode, none in left mode.
+     * Null is also what the base class reads if it asks before this class is initialised.
+     *
+     * Set it before the head stock is loaded. A later change only shows in the next call of
+     * `tunChordDataArray()`; it does not move a selection that the player has already made.
+     */
+    var startStringIndex: Int? = null
+        set(value) {
+            require(value == null || value in NO_START_STRING until STRING_COUNT) {
+                "startStringIndex must be null or in $NO_START_STRING..${STRING_COUNT - 1}, was $value"
+            }
+            field = value
+        }
 
     /**
      * Coordinates are source-image pixels chosen by `currentMode`; each call parses fresh objects
-     * with Gson, so callers can read them without touching shared state.
+     * with Gson, so callers can read them without touching shared state. The `isCheck` flags are
+     * filled in from `startStringIndex` at the time of the call.
      */
     override fun tunChordDataArray(): Array<TunChordData> {
         val dataJSON: String
         if (currentMode == MODE.MODE_RIGHT) {
             dataJSON = """
              [
-                {"hightLightX":282.85712,"hightLightY":139.59183,"isCheck":true,"name":"E","soundId":0,"tipIconX":526.6326,"tipIconY":795.3469,"x":154.28569,"y":220.40814},
-                {"hightLightX":297.551,"hightLightY":331.26526,"isCheck":false,"name":"E","soundId":0,"tipIconX":625.1428,"tipIconY":795.3469,"x":154.28569,"y":411.42853},
-                {"hightLightX":312.24487,"hightLightY":498.57138,"isCheck":false,"name":"A","soundId":0,"tipIconX":722.653,"tipIconY":795.3469,"x":154.28569,"y":595.102}
+                {"hightLightX":282.85712,"hightLightY":139.59183,"isCheck":${isStartString(0)},"name":"E","soundId":0,"tipIconX":526.6326,"tipIconY":795.3469,"x":154.28569,"y":220.40814},
+                {"hightLightX":297.551,"hightLightY":331.26526,"isCheck":${isStartString(1)},"name":"E","soundId":0,"tipIconX":625.1428,"tipIconY":795.3469,"x":154.28569,"y":411.42853},
+                {"hightLightX":312.24487,"hightLightY":498.57138,"isCheck":${isStartString(2)},"name":"A","soundId":0,"tipIconX":722.653,"tipIconY":795.3469,"x":154.28569,"y":595.102}
              ]
             
         """
         } else {
             dataJSON = """
             [
-                {"hightLightX":672.3214,"hightLightY":144.10713,"isCheck":false,"name":"E","soundId":0,"tipIconX":430.32138,"tipIconY":795.5714,"x":933.5714,"y":219.64284},
-                {"hightLightX":658.66077,"hightLightY":328.4821,"isCheck":false,"name":"E","soundId":0,"tipIconX":330.14282,"tipIconY":795.5714,"x":933.5714,"y":409.99994},
-                {"hightLightX":640.3572,"hightLightY":498.21423,"isCheck":false,"name":"A","soundId":0,"tipIconX":234.96426,"tipIconY":795.5714,"x":933.5714,"y":593.03564}
+                {"hightLightX":672.3214,"hightLightY":144.10713,"isCheck":${isStartString(0)},"name":"E","soundId":0,"tipIconX":430.32138,"tipIconY":795.5714,"x":933.5714,"y":219.64284},
+                {"hightLightX":658.66077,"hightLightY":328.4821,"isCheck":${isStartString(1)},"name":"E","soundId":0,"tipIconX":330.14282,"tipIconY":795.5714,"x":933.5714,"y":409.99994},
+                {"hightLightX":640.3572,"hightLightY":498.21423,"isCheck":${isStartString(2)},"name":"A","soundId":0,"tipIconX":234.96426,"tipIconY":795.5714,"x":933.5714,"y":593.03564}
             ]
         """
         }
@@ -48,7 +78,8 @@
 
     /**
      * The three entries follow the same order as the JSON points, so index i of each array
-     * describes the same string.
+     * describes the same string. `startStringIndex` counts in this order too, so keep the order
+     * the same for both modes.
      */
     override fun initTunChordDataArray() {
         tunChordDataArray = arrayOf(
@@ -135,5 +166,15 @@
         return currentMode == MODE.MODE_RIGHT
     }
 
+    /**
+     * Tells whether the string at `index` starts out checked. The host's choice wins; without one,
+     * right mode starts on the first string and left mode on none.
+     */
+    private fun isStartString(index: Int): Boolean {
+        val modeDefault = if (currentMode == MODE.MODE_RIGHT) 0 else NO_START_STRING
+        // `NO_START_STRING` is below every real index, so it never matches an entry.
+        return index == (startStringIndex ?: modeDefault)
+    }
+
 
 }
